The tests for the /inv jobs only exercise half of each path. Items are only ever moved out of Bob's inventory, never into it. Nobody checks that closing an offline edit lets the next editor in. The busy-player refusal is only reached through the command, not through a GUI action. A well-formed but missing backup id is never requested, and suggestions are only checked with a single backup. /inv gui is never run on an unknown or offline player. These are the paths a regression would most likely break silently. They should be pinned down alongside the existing cases.

The class runs each /inv job against a live server with Alice and Bob online as operators. The existing cases already cover the main successes and some refusals. Read side by side, though, each job is only tested in one direction or for one kind of input, and the gaps line up with the parts of the jobs most likely to break quietly.

Start with item movement. The live-inventory test puts diamonds in Bob's slot 4, clicks slot 4 and then slot 41, and asserts the stack ends in Alice's inventory index 9. The offline test does the same with slot 3 and asserts that the saved file's "Inventory" list has size 0 after closeContainer. Neither checks the opposite move. A bug that only syncs removals back to Bob, or only writes the offline file when something was taken out, would pass both. The reverse case needs no new machinery. I put the stack in Alice's index 9, click 41 to pick it up, then click Bob's slot and assert where it lands. For the live case, Bob's slot 4 should hold 5 diamonds and Alice's index 9 should be empty. For the offline case, the saved "Inventory" list should have size 1.

That offline assertion relies on Bob starting each test with an empty inventory. The existing offline test implies this: it sets only slot 3, moves it out, and expects an empty list. So Bob probably has no other items from the per-test setup, and a size of exactly 1 is the right check.

Next is the lock on offline data. The existing test opens Bob's offline data as Alice and then shows Carl being refused with "That player's data is already being edited by someone else." Nothing checks that the hold is dropped again. If closing the menu wrote the file but never released the editor, every later /inv see on that player would be refused for the rest of the server's life. The new case has Alice open and close, then has Carl run /inv see Bob. It asserts that the "already being edited" text was not said and that Carl's containerMenu is no longer his own inventoryMenu.

The assertFalse on said is safe. The existing tests call said both with whole prefixed lines and with bare fragments like "Invalid request.", so it matches by substring. It also clears the gathered lines, so nothing leaks into a later check.

The GUI side is where the class's own header promises that GUI actions "reach the same jobs". The refusal for a busy player is only reached through the command. The difficulty is that send is evidently Alice's channel: its VIEW_INVENTORY produces "Alice opened ...". Carl therefore cannot use it.

The malformed-request test already shows the way around that. It calls InvCommand.handleGuiAction directly with an anonymous ServerPlayNetworking.Context and then ticks the server. Copying that anonymous class a second time would be clumsy, so I move it into a small private helper that takes the acting player and the payload, hands both to the handler and ticks once. The malformed test then calls it as Alice, and its assertions stay exactly as they are. The new busy case calls it as Carl with VIEW_INVENTORY on Bob while Alice holds the offline data. It expects the same Carl-prefixed refusal line the command gives, and expects Carl's containerMenu to still be his inventoryMenu. I prefer the helper over a second copy because the two callers differ only in the player, and that is exactly the parameter.

For backups, the rollback test covers a valid id and a corrupted file, and both report as expected. A well-formed id whose file simply does not exist is never tried, through either the command or the GUI. Today the corrupted case shows that an unreadable file yields "The backup could not be found." and no second payload. The missing-file case goes through a different branch of the same lookup, because no file is there to read at all.

I cover that branch in two places. In the rollback test, I build BackupId.base(BackupType.DEATH, now - 120_000). That is two minutes before the written backup and one before the corrupted one, so it names no file. I expect the same not-found message. In a new GUI case, I send OPEN_BACKUP_CONTENT with an id built from the current time, with nothing written for it. I expect the same message and an empty content list.

This GUI id also sits apart from the malformed one. "de-02302024-120000" is refused as an invalid request because of its shape. An id built by BackupId.base should pass validation and fail only on lookup. The two cases together pin down that distinction.

The rollback test also gains a request for a player nobody knows, using the otherwise valid id. It should get "That player has never joined this server." The existing assertion that exactly one content payload arrived stays where it is, so neither new refusal may send one.

Suggestions are checked with one death backup only, where the comment says the only backup is the only suggestion. That leaves untested whether the provider lists every backup in the category or just, say, the newest. The new case writes two death backups, at 1_700_000_000_000 and 60 seconds later, and compares the suggested texts with both returned ids.

I do not know whether the provider sorts by time or by name, and the task is not to fix an order. So I sort both sides before comparing, and say so in a comment. Tooltips are already pinned by the existing case, so I do not repeat that check.

/inv gui is only run for online names. Following the GUI OPEN_MAIN case for "Nobody", the command with an unknown name should give the never-joined message and no main screen. With Bob removed, it should still send OpenMainGuiPayload("Bob", false). The see job already handles an offline Bob by name, so the main screen probably resolves offline names the same way. The false flag matches the Trinkets-less setup.

Finally, the class comment lists what is covered, and it would be incomplete once these cases exist. I extend it to name both directions of movement, the release of offline data on close, refusals through GUI actions, and missing backups, without touching its description of the setup. No production code changes, no check is loosened, and every existing assertion keeps its meaning.

@@ -2,9 +2,10 @@
  * Runs the /inv commands and the GUI action packets against the server that JobTest starts per
  * test, with Trinkets absent and Alice and Bob online as operators. Packets the server sends Alice
  * are gathered per type by received and compared whole, as records; printed lines are checked with
- * said, which clears them. Covered are the player list, moving items from a live or offline
- * inventory, refusals for a busy or unknown player, reaching the same jobs from GUI actions,
- * malformed requests, backup content and rollback suggestions.
+ * said, which clears them. Covered are the player list, moving items out of and into a live or
+ * offline inventory, the release of offline data when its editor closes, refusals for a busy or
+ * unknown player from commands and GUI actions alike, reaching the same jobs from GUI actions,
+ * malformed requests, backup content, missing backups and rollback suggestions.
  */
 package net.teldania.invtools.command;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void guiReportsAnUnknownPlayerAndOpensAnOfflineOne() {
+        List<OpenMainGuiPayload> mains = received(OpenMainGuiPayload.TYPE);
+        run(alice, "/inv gui Nobody");
+        assertTrue(said("That player has never joined this server."));
+        assertTrue(mains.isEmpty());
+        // An offline player with a saved file still gets his main screen.
+        server.getPlayerList().remove(bob);
+        run(alice, "/inv gui Bob");
+        assertEquals(List.of(new OpenMainGuiPayload("Bob", false)), mains);
+    }
+
+    @Test
     void seeMovesItemsOutOfAnOnlinePlayersLiveInventory() {
         // /inv see on an online player shows his live inventory, so the diamonds moved here leave
         // Bob at once.
@@ -65,6 +78,17 @@
         click(alice, 41); // Alice's first main slot, inventory index 9
         assertTrue(bob.getInventory().getItem(4).isEmpty());
         assertEquals(5, alice.getInventory().getItem(9).getCount());
+    }
+
+    @Test
+    void seeMovesItemsIntoAnOnlinePlayersLiveInventory() {
+        // The other way round: the diamonds start with Alice and end in Bob's slot 4 at once.
+        alice.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
+        run(alice, "/inv see Bob");
+        click(alice, 41);
+        click(alice, 4);
+        assertTrue(alice.getInventory().getItem(9).isEmpty());
+        assertEquals(5, bob.getInventory().getItem(4).getCount());
     }
 
     @Test
@@ -83,6 +107,32 @@
         assertEquals(0, saved.getListOrEmpty("Inventory").size());
         assertEquals(5, saved.getIntOr("XpLevel", 0));
         assertEquals(5, alice.getInventory().getItem(9).getCount());
+    }
+
+    @Test
+    void seeWritesItemsPutIntoAnOfflinePlayerToHisFileOnClose() throws IOException {
+        alice.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
+        server.getPlayerList().remove(bob);
+        run(alice, "/inv see Bob");
+        click(alice, 41);
+        click(alice, 3);
+        // Bob's file held no items, so after closing it holds exactly the stack put in.
+        alice.closeContainer();
+        CompoundTag saved = OfflinePlayerData.read(server, bob.getUUID());
+        assertEquals(1, saved.getListOrEmpty("Inventory").size());
+        assertTrue(alice.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void closingAnOfflineEditLetsTheNextEditorIn() {
+        ServerPlayer carl = join("Carl");
+        server.getPlayerList().remove(bob);
+        run(alice, "/inv see Bob");
+        alice.closeContainer();
+        // Alice no longer holds Bob's data, so Carl is not refused and gets a menu of his own.
+        run(carl, "/inv see Bob");
+        assertFalse(said("already being edited"));
+        assertNotSame(carl.inventoryMenu, carl.containerMenu);
     }
 
     @Test
@@ -100,6 +150,17 @@
         Files.delete(OfflinePlayerData.fileFor(server, dan.getUUID()));
         run(carl, "/inv see Dan");
         assertTrue(said("Carl> [INVTOOLS] - That player has never joined this server."));
+    }
+
+    @Test
+    void guiViewInventoryIsRefusedWhileAnotherEditorHoldsTheOfflineData() {
+        ServerPlayer carl = join("Carl");
+        server.getPlayerList().remove(bob);
+        run(alice, "/inv see Bob");
+        // send speaks for Alice, so Carl's request goes to the handler directly.
+        handle(carl, new GuiActionPayload("Bob", GuiAction.VIEW_INVENTORY));
+        assertTrue(said("Carl> [INVTOOLS] - That player's data is already being edited by someone else."));
+        assertSame(carl.inventoryMenu, carl.containerMenu);
     }
 
     @Test
@@ -134,14 +195,19 @@
     }
 
     @Test
+    void guiActionsReportAMissingBackupAndSendNoContent() {
+        List<OpenBackupContentPayload> contents = received(OpenBackupContentPayload.TYPE);
+        // A well-formed id for which no file was ever written passes validation but is not found.
+        String missing = BackupId.base(BackupType.DEATH, System.currentTimeMillis());
+        send(new GuiActionPayload("Bob", "death", missing, GuiAction.OPEN_BACKUP_CONTENT, 0));
+        assertTrue(said("The backup could not be found."));
+        assertTrue(contents.isEmpty());
+    }
+
+    @Test
     void malformedGuiActionsAreAnsweredWithRequestInvalid() {
         // The codec cannot encode a name past 64 characters, so the handler is called directly.
-        InvCommand.handleGuiAction(new GuiActionPayload("B".repeat(65), GuiAction.OPEN_MAIN), new ServerPlayNetworking.Context() {
-            @Override public MinecraftServer server() { return server; }
-            @Override public ServerPlayer player() { return alice; }
-            @Override public PacketSender responseSender() { return null; }
-        });
-        server.tick();
+        handle(alice, new GuiActionPayload("B".repeat(65), GuiAction.OPEN_MAIN));
         assertTrue(said("Alice> [INVTOOLS] - Invalid request."));
         // An index of -1 is refused even for an action that uses none.
         send(new GuiActionPayload("Bob", "", "", GuiAction.OPEN_MAIN, -1));
@@ -172,6 +238,14 @@
         Files.write(BackupWriter.backupFile(server, bob.getUUID(), BackupType.DEATH, corrupted), new byte[] {1, 2, 3});
         run(alice, "/inv rollback Bob death " + corrupted);
         assertTrue(said("The backup could not be found."));
+        assertEquals(1, contents.size());
+        // A backup two minutes older was never written at all, which is reported the same way.
+        String missing = BackupId.base(BackupType.DEATH, now - 120_000);
+        run(alice, "/inv rollback Bob death " + missing);
+        assertTrue(said("The backup could not be found."));
+        // A valid id for a player nobody knows is refused by name.
+        run(alice, "/inv rollback Nobody death " + id);
+        assertTrue(said("That player has never joined this server."));
         assertEquals(1, contents.size());
     }
 
@@ -193,4 +267,27 @@
         assertTrue(dispatcher.getCompletionSuggestions(
                 dispatcher.parse("inv rollback Bob death ", carol.createCommandSourceStack())).join().isEmpty());
     }
+
+    @Test
+    void rollbackSuggestsEveryBackupOfTheCategory() throws IOException {
+        long time = 1_700_000_000_000L;
+        String first = writeBackup(bob.getUUID(), BackupType.DEATH, time, backupRoot(time));
+        String second = writeBackup(bob.getUUID(), BackupType.DEATH, time + 60_000, backupRoot(time + 60_000));
+        var dispatcher = server.getCommands().getDispatcher();
+        // Both backups are offered; their order is not pinned, so both sides are sorted.
+        List<String> texts = dispatcher.getCompletionSuggestions(
+                dispatcher.parse("inv rollback Bob death ", alice.createCommandSourceStack())).join().getList()
+                .stream().map(Suggestion::getText).sorted().toList();
+        assertEquals(List.of(first, second).stream().sorted().toList(), texts);
+    }
+
+    /** Hands a payload to the GUI action handler as the given player and ticks once. */
+    private void handle(ServerPlayer player, GuiActionPayload payload) {
+        InvCommand.handleGuiAction(payload, new ServerPlayNetworking.Context() {
+            @Override public MinecraftServer server() { return server; }
+            @Override public ServerPlayer player() { return player; }
+            @Override public PacketSender responseSender() { return null; }
+        });
+        server.tick();
+    }
 }
